The member avatar strip on each lesson case row stops at five faces and shows nothing more. A case with eight participants looks exactly like a case with five, so a user cannot tell from the list how big the group really is. When a case has more members than fit, the row should end with a small round badge after the last avatar that gives the number of members not shown, such as "+3". The badge should match the avatars in size, overlap and border. Rows with five or fewer members should look exactly as they do today.

Today `convert` fills the `users` container by clearing it and then looping up to `Math.min(item.getUsers().size(), 5)`. For each user it adds a `CircleImageView` that is `sw_30dp` square, has a white `sw_2dp` border, and gets a start margin of `sw_m_8dp` on every avatar after the first, so the faces overlap. The comment above the loop says outright that eight users show five. Everything past the fifth user is dropped without any sign, and that is the gap: the strip undercounts every large group without saying so.

What I want is one extra element after the avatars, only when users were left out, that says how many. Something like "+3" in a circle is the usual answer in this kind of UI. It fits the existing layout because the container is already a horizontal `LinearLayout` of equal-sized circles.

I could raise the cap, but that only moves the problem and widens the row. I could also put the total in the title or in a separate text view in the item layout. That would mean changing the layout resource and would split the information away from the faces it describes. Building the badge in code, next to the avatars, keeps everything in the one bind routine. It also takes part in the existing `removeAllViews()` reset, so a recycled row can never keep a stale badge.

For the badge I reuse what the file already has. A `GradientDrawable` is already built for the status label, so I make another one with `OVAL` shape, a `color_F0F0F0` fill and a white `sw_2dp` stroke, the same border treatment the avatars get. The text uses `color_A1A1A1`, the grey pair already used for the "未开始" badge. It is centered with `Gravity.CENTER`, which needs one new import, and it uses a small fixed sp size so "+N" fits inside a 30dp circle. I put the construction in a private helper so `convert` stays readable. It gets the same `sw_30dp` layout params and the `sw_m_8dp` start margin as any non-first avatar, so it tucks under the last face like the others.

The literal 5 is now needed twice, for the loop bound and for the overflow count. I lift it into a private constant so the two cannot drift apart. The constant is private and nothing outside reads it, so the adapter's public surface is unchanged. The constructor and `setListener` stay as they are, and both fragments that build this adapter with an empty list and a callback keep compiling and behaving the same.

Here are some examples with values. With eight users, the current lines add five avatar views and stop. With the new lines, `total` is 8 and `shown` is 5, so five avatars are added and then one badge reading "+3". With exactly five users, `total` equals `shown`, the condition `total > shown` is false, and the row is identical to today. With zero users, the loop doesn't run and no badge appears. When the badge does appear, `shown` is at least five, so the negative margin always has a previous avatar to overlap and never applies to a first child.

The visibility of the container is untouched. It is still governed by the `setGone(R.id.users, ...)` check on `getPreparationId()`, so the badge only ever shows inside a strip that would show anyway. The comment above the loop currently claims that eight users show five, which would no longer be the whole story, so I rewrite it to mention the badge. The header comment's "up to five member avatars" stays true.

A test, probably a Robolectric-style bind of one row, should pin down the child count of the `users` container for 0, 5, 6 and 8 users: 0, 5, 6 and 6 children. For 6 and 8 users the last child should be a `TextView` whose text is "+1" and "+3". Binding a row with eight users and then rebinding the same holder with three users should leave exactly three children and no badge.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
 
 public class LessonGroupCaseAdapter extends BaseQuickAdapter<LessonCase, BaseViewHolder> {
     /**
+     * Most avatars drawn per row; the rest are summed up in a "+N" badge.
+     */
+    private static final int MAX_AVATARS = 5;
+
+    /**
      * Passed to each manage popup; if it is never set, the popups receive null.
      */
     private OnManageCallback listener;
@@ -43,6 +49,26 @@
 
     public void setListener(OnManageCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the round "+N" badge that stands in for the members beyond MAX_AVATARS, styled like
+     * the avatars it follows.
+     */
+    private TextView createOverflowView(int hidden) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(mContext.getResources().getColor(R.color.color_F0F0F0));
+        background.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.sw_2dp), Color.WHITE);
+        TextView overflow = new TextView(mContext);
+        overflow.setGravity(Gravity.CENTER);
+        overflow.setIncludeFontPadding(false);
+        overflow.setMaxLines(1);
+        overflow.setTextSize(10);
+        overflow.setTextColor(mContext.getResources().getColor(R.color.color_A1A1A1));
+        overflow.setText("+" + hidden);
+        overflow.setBackground(background);
+        return overflow;
     }
 
     @Override
@@ -109,9 +135,11 @@
         LinearLayout container = helper.getView(R.id.users);
         // Avatars from a recycled row are cleared first, so they never pile up across binds.
         container.removeAllViews();
-        // Caps the avatars at five, so a case with eight users shows five; every avatar after the
-        // first gets a start margin from sw_m_8dp.
-        for (int i = 0; i < Math.min(item.getUsers().size(), 5); i++) {
+        // Caps the avatars at MAX_AVATARS, so a case with eight users shows five avatars and a "+3"
+        // badge; every avatar after the first, and the badge, gets a start margin from sw_m_8dp.
+        int total = item.getUsers().size();
+        int shown = Math.min(total, MAX_AVATARS);
+        for (int i = 0; i < shown; i++) {
             CircleImageView circleImageView = new CircleImageView(mContext);
             circleImageView.setBorderColor(Color.WHITE);
             circleImageView.setBorderWidth(mContext.getResources().getDimensionPixelSize(R.dimen.sw_2dp));
@@ -119,6 +147,11 @@
             params.setMargins(i == 0 ? 0 : mContext.getResources().getDimensionPixelSize(R.dimen.sw_m_8dp), 0, 0, 0);
             ImageLoader.loadImage(mContext, item.getUsers().get(i).getAvatar(), circleImageView);
             container.addView(circleImageView, params);
+        }
+        if (total > shown) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.sw_30dp), mContext.getResources().getDimensionPixelSize(R.dimen.sw_30dp));
+            params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.sw_m_8dp), 0, 0, 0);
+            container.addView(createOverflowView(total - shown), params);
         }
 
         // The layout position is read when the popup is built, and the open flag is true only for
